When the exam schedule screen is recreated, for example after the phone is rotated, the chosen exam is lost. The screen reloads the exam names, the spinner goes back to the "Select Class" entry, and the timetable list comes back empty. The student has to pick the same exam again to see what was already on screen.

The screen should remember which exam was selected. After it is recreated, it should select that exam again as soon as the exam names arrive and show its timetable. If the server no longer lists that exam, the placeholder should stay selected, as it does on a fresh screen.

Today the screen keeps no state across recreation. `onCreate` reads the launch extras, shows the progress dialog, builds fresh `data` and `schedule` lists and calls `getexmtype`. That call puts the placeholder `Examtype("Select Class")` at index 0 and asks the server for the exam names. When the reply arrives, the names are appended after the placeholder, an `ExamtypeAdapter` is bound to `exmtype` and the dialog is hidden. Nothing tells the spinner to select anything except its default, so it reports position 0. The `onItemSelected` listener ignores position 0, no schedule request goes out, and the `ListView` stays empty. `savedInstanceState` is handed to `super.onCreate` and never read. Whatever the student was looking at before a rotation is gone.

Here is a concrete case. Say the server lists "Half Yearly" and "Annual". Then `data` is [placeholder, Half Yearly, Annual], and the student picks "Annual" at position 2, so `fetchExamSchedule(clss, "Annual")` fills the list. After a rotation the new instance rebuilds `data` the same way, the spinner settles on position 0, and the list is blank. With the change, the old instance stores "Annual" in its outState. The new instance reads it into a pending field, and once the names load it finds "Annual" at position 2 and calls `setSelection(2)`. The listener then receives position 2 and fetches the Annual timetable again.

I store the exam name, not the spinner position. A position only means something against one particular reply from the server. If the list of exams changes between the two loads, a stored position could silently point at a different exam. A name either matches an entry in the new `data` or it does not. When it does not match, the lookup returns 0, the placeholder stays selected, and the screen behaves as it does now on a fresh start. That is the right fallback.

I do not save the schedule rows themselves. `Schexam` would have to be parcelable or serializable, and I don't know that it is. It is probably a plain model class. Refetching is cheap and already goes through `fetchExamSchedule`. It also keeps that method's guard meaningful: the guard compares the requested exam name against the current spinner selection, and that still works unchanged when the selection comes from a restore. Restoring only the name means the timetable on screen always comes from a live reply, never from a stale snapshot.

Timing is the main subtlety. The restored name cannot be applied in `onCreate`, because `data` holds only the placeholder there and the spinner has no adapter. So the name is kept in a field until the success branch of the exam-type reply has called `setAdapter`. Only then can it be turned into a position. Calling `setSelection` right after `setAdapter` and before the first layout should make the spinner's first reported selection the restored one rather than 0, so the listener probably fires once, with the right position. The field is cleared as soon as the names arrive, so a later reload cannot select it a second time.

The failure paths need some thought. If the names fail to load, either through the "No Data Found" branch or the error listener, the spinner gets no adapter and the pending name stays in the field. If the user rotates again in that state, `getSelectedItemPosition` returns an invalid position, or 0 at best. So `onSaveInstanceState` saves the still-pending name instead of throwing it away. A real selection beyond the placeholder, checked against `data.size()`, takes priority over the pending name. The placeholder itself is never saved, so a screen left on "Select Class" restores to exactly that.

The lookup walks `data` from index 1. Index 0 is the placeholder and must never count as a match, even if some exam were oddly named "Select Class". The lookup calls `equals` on the saved name, which is known to be non-null at that point. A null `getEXAM_NAME()` coming from the server therefore cannot cause a crash. A null saved name returns 0 straight away.

A comment also has to be corrected. The listener's note says the spinner's initial report is always the placeholder at position 0 and sends no request. On a recreated screen that stops being true, because the initial report is the restored exam and it does trigger a fetch. I reword the note to cover both cases and keep the remark that the class sent is the launch extra `clss`. The bundle key gets its own constant next to the fields so that saving and restoring cannot drift apart. `Bundle` is already imported, so no new import is needed.

Nothing else should change for callers. The launch from the student dashboard passes the same extras, and a fresh launch has a null `savedInstanceState`. The pending field then stays null, the lookup returns 0, no `setSelection` call happens, and the flow is exactly today's. The existing exam-screen test helper that picks an exam and reads papers uses the normal selection path, so it should behave as before.

A test should pin down several things. First, a recreated screen with "Annual" saved ends up with position 2 selected and exactly one schedule request for "Annual". Second, a saved name missing from the new reply leaves position 0 and sends no request. Third, a screen that was left on the placeholder saves nothing. Fourth, a name saved while the exam names had failed to load survives a second recreation and is applied once they finally arrive.

@@ -69,6 +69,16 @@
      * extras or lacks its key, and the drawer forwards all six unchanged.
      */
     String compid,clss,sess,names,rolls,photo;
+    /**
+     * Key under which the chosen exam name is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EXAM = "selected_exam";
+    /**
+     * Exam name to select again once the exam names have loaded. It is null when nothing is to be
+     * restored, and cleared as soon as the names arrive.
+     */
+    String pendingExam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,10 @@
             names = bundle.getString("name");
             rolls = bundle.getString("rolls");
             photo = bundle.getString("pics");
+        }
+        // A recreated screen reselects the exam that was on screen before, once the names arrive.
+        if (savedInstanceState != null) {
+            pendingExam = savedInstanceState.getString(STATE_EXAM);
         }
         // The dialog can be cancelled, so the user may close it before the exam names arrive.
         // Either reply of getexmtype hides it.
@@ -103,9 +117,11 @@
         // adapter.
         exmtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A Spinner reports its initial selection once the adapter is set. That is the
-                // placeholder entry at position 0, which is no exam and sends no request. The class
-                // sent is the launch extra clss, not anything chosen on screen.
+                // A Spinner reports its initial selection once the adapter is set. On a fresh
+                // screen that is the placeholder entry at position 0, which is no exam and sends
+                // no request; on a recreated screen it is the restored exam, whose schedule is
+                // fetched again. The class sent is the launch extra clss, not anything chosen on
+                // screen.
                 if (position > 0) fetchExamSchedule(clss,data.get(position).getEXAM_NAME());
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -294,6 +310,11 @@
                     }
                     ExamtypeAdapter adapter = new ExamtypeAdapter(ExaminationSchedule.this,data);
                     exmtype.setAdapter(adapter);
+                    // Reselect the exam shown before the screen was recreated. A name the server no
+                    // longer lists finds no position, and the placeholder stays selected.
+                    int restored = positionOfExam(pendingExam);
+                    pendingExam = null;
+                    if (restored > 0) exmtype.setSelection(restored);
                     // hide keeps the dialog object, so onDestroy can still dismiss it. On the
                     // failure path the spinner gets no adapter at all.
                     progress.hide();
@@ -381,6 +402,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen exam, or the one still waiting for the names to load, so a recreated
+        // screen shows the same timetable. The placeholder is never kept.
+        int position = exmtype.getSelectedItemPosition();
+        if (position > 0 && position < data.size()) {
+            outState.putString(STATE_EXAM, data.get(position).getEXAM_NAME());
+        } else if (pendingExam != null) {
+            outState.putString(STATE_EXAM, pendingExam);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given exam name, or 0, the placeholder, when the name is
+     * null or not among the loaded names.
+     */
+    private int positionOfExam(String examName) {
+        if (examName == null) return 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (examName.equals(data.get(i).getEXAM_NAME())) return i;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The spinner goes with the screen, whether or not its request has answered.
